ReadingScreenLambda can be built for the ask screen or for the wizard, but the case index alone decides which screen it opens. If ask-screen values come with an index outside 0 to 2, they go through the wizard's casts and recomposition fails with a ClassCastException. The object should always open the screen it was built for, whatever index it was given. Ask objects with indices 0 to 2 and wizard objects must behave as they do today, including the changed flags they forward, and the stored index must stay readable with the same value.

The class holds the captured arguments of two different screens in one set of fields, many of them typed as Object. Each constructor fills those fields with its own types. For the ask screen, context is an AccountViewModel and repository an AskThread; for the wizard the same two fields hold a WizardState and a ProfilePillars. Only the constructor that ran knows which set of types is in there.

The invoke method does not ask that question, though. It switches on caseIndex, treats 0, 1 and 2 as the ask screen, and sends every other value to wizardContent. The wizard constructor sets the index to 3 itself, so it is always routed correctly. The ask constructor stores whatever int arrives as its last argument, so its routing depends on the caller choosing from a range that nothing enforces. The constructor's comment even admits that 3 or more would fail, which describes the fault without curing it.

Take an object built by the ask constructor with a non-null view model and an index of 3. Under the present lines, invoke falls into the default branch and the first cast, WizardState on a field holding an AccountViewModel, throws a ClassCastException. An index of -1 ends the same way, because default catches negatives too. With the choice tied to the constructor, both objects reach ReadingAskScreen with the arguments they were given. An object with index 1 gets there today and still does, so the working range sees no difference.

The cure I prefer is to record, in each constructor, which screen the object was built for, and to branch on that in invoke. The fact is known for certain at that moment and never changes afterwards, so a private final boolean is enough. It is true in the ask constructor and false in the wizard one, and the compiler insists that both set it, so a further constructor could not forget the decision silently.

I considered rejecting a bad index in the ask constructor. That would move the failure earlier, but the screen still would not open, although every argument it needs is present. Mapping unknown indices to 0 would open it, but it would alter the value of a public field that other code may read. Testing the runtime type of context would avoid a new field, yet a null context would say nothing about the screen, and the decision would again hang on data and not on how the object was made.

With that in place, caseIndex no longer steers anything in invoke. I keep it public and store it exactly as now, since something else probably reads it or may come to, and I give it a comment saying that it does not choose the screen. Three existing comments also stop being accurate: the header's remark about the default branch, the ask constructor's warning about 3 or more, and the wizard constructor's mention of the default branch. They have to be brought in line with the new rule.

Since both branches begin by casting the composer and unboxing the changed state, and both finish by returning Unit.INSTANCE, those steps can be shared around a plain if and else. The order of the two casts stays the same, so a wrong argument to invoke fails as it does now. The flag handling must not move: each call still sets bit 0 on primaryCount before updateChangedFlags, so a stored 4 goes in as 5, and secondaryCount is still passed through without that bit.

A test should build an ask object with indices 0, 2, 3 and -1 and check that each one reaches the ask screen and that caseIndex still reads back as given. A wizard object should reach wizardContent and report 3. Since both targets are static calls that take a Composer, such a test probably needs a composition host or a way to intercept those calls. Whether any caller passes an index outside 0 to 2 today still has to be checked, but the fix is safe either way, because the only inputs whose outcome changes are ones routed to the wrong screen.

@@ -2,9 +2,9 @@
  * Restart lambda for two screens: when invoked with a Composer, it calls either
  * FollowupRepository.ReadingAskScreen or BirthChartScreensKt.wizardContent with the arguments
  * captured at construction. The first constructor takes the case index as its last argument, while
- * the second always sets it to 3, which lands in the default branch. Fields are shared between the
- * two screens under different types, so the constructor that built the object decides which branch
- * can succeed. Each call passes two changed-flag words: the first with bit 0 set, the second as
+ * the second always sets it to 3; the index does not pick the screen. Fields are shared between the
+ * two screens under different types, so the constructor that built the object decides which screen
+ * is called. Each call passes two changed-flag words: the first with bit 0 set, the second as
  * stored.
  */
 package app.ask;
@@ -40,7 +40,15 @@
     public final Function0 onDismiss;
     public final boolean isEnabled;
     public final Function1 onRetry;
+    /**
+     * Index given at construction, or 3 for the wizard. It does not choose the screen.
+     */
     public final int caseIndex;
+    /**
+     * True when the ask constructor built this object, false for the wizard one. The shared fields
+     * hold the types of that screen only, so invoke branches on this.
+     */
+    private final boolean drawsAskScreen;
     /**
      * Changed-flag words from the original call, forwarded as the two trailing ints of whichever
      * screen is called.
@@ -49,11 +57,12 @@
     public final int secondaryCount;
 
     /**
-     * Intended for indices 0 to 2: here sessionId holds a String and parent a Function2, matching
-     * the casts in the ReadingAskScreen branch. A caseIndex of 3 or more would send these values
-     * through the wizard casts and fail.
+     * Ask variant: sessionId holds a String and parent a Function2, matching the casts in the
+     * ReadingAskScreen branch. Any index is accepted and stored as given; the ask screen is called
+     * for all of them.
      */
     public ReadingScreenLambda(AccountViewModel readingViewModel, AskThread askThread, String str, PeriodicQuoteSource periodicQuoteSource, Function0 onOpenAction, Reading reading, Function0 onCloseAction, Function1 function1, Function0 onDismissAction, boolean z, Function1 function12, String str2, Function2 function2, int i, int i2, int i3) {
+        this.drawsAskScreen = true;
         this.caseIndex = i3;
         this.context = readingViewModel;
         this.repository = askThread;
@@ -74,9 +83,10 @@
 
     /**
      * Wizard variant: sessionId holds the Cycle, reading the BookTopic, parent the List and
-     * readerSession the calendar state, so the default branch can cast each of them back.
+     * readerSession the calendar state, so the wizard branch can cast each of them back.
      */
     public ReadingScreenLambda(WizardState wizardState, ProfilePillars profilePillars, Cycle cycle, CalendarConverterState calendarConverterState, boolean z, String str, Function1 function1, Function0 onOpenAction, Function0 onCloseAction, Function0 onDismissAction, BookTopic bookTopic, Function1 function12, List list, int i, int i2) {
+        this.drawsAskScreen = false;
         this.caseIndex = 3;
         this.context = wizardState;
         this.repository = profilePillars;
@@ -97,22 +107,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changedState) {
-        switch (this.caseIndex) {
-            case 0:
-            case 1:
-            case 2:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedState).intValue();
-                // Only the first flag word gets bit 0 before updateChangedFlags; for example, a
-                // primaryCount of 4 is passed on as 5, while secondaryCount is normalised without
-                // that bit.
-                FollowupRepository.ReadingAskScreen((AccountViewModel) this.context, (AskThread) this.repository, this.bookTitle, (PeriodicQuoteSource) this.readerSession, this.onOpen, (Reading) this.reading, this.onClose, this.onSelect, this.onDismiss, this.isEnabled, this.onRetry, (String) this.sessionId, (Function2) this.parent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.primaryCount | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondaryCount));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changedState).intValue();
-                BirthChartScreensKt.wizardContent((WizardState) this.context, (ProfilePillars) this.repository, (Cycle) this.sessionId, (CalendarConverterState) this.readerSession, this.isEnabled, this.bookTitle, this.onSelect, this.onOpen, this.onClose, this.onDismiss, (BookTopic) this.reading, this.onRetry, (List) this.parent, composer3, RecomposeScopeImplKt.updateChangedFlags(this.primaryCount | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondaryCount));
-                return Unit.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        ((Integer) changedState).intValue();
+        // Only the first flag word gets bit 0 before updateChangedFlags; for example, a
+        // primaryCount of 4 is passed on as 5, while secondaryCount is normalised without
+        // that bit.
+        if (this.drawsAskScreen) {
+            FollowupRepository.ReadingAskScreen((AccountViewModel) this.context, (AskThread) this.repository, this.bookTitle, (PeriodicQuoteSource) this.readerSession, this.onOpen, (Reading) this.reading, this.onClose, this.onSelect, this.onDismiss, this.isEnabled, this.onRetry, (String) this.sessionId, (Function2) this.parent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.primaryCount | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondaryCount));
+        } else {
+            BirthChartScreensKt.wizardContent((WizardState) this.context, (ProfilePillars) this.repository, (Cycle) this.sessionId, (CalendarConverterState) this.readerSession, this.isEnabled, this.bookTitle, this.onSelect, this.onOpen, this.onClose, this.onDismiss, (BookTopic) this.reading, this.onRetry, (List) this.parent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.primaryCount | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondaryCount));
         }
+        return Unit.INSTANCE;
     }
 }
